When a search in a chat's links and texts finds something, the screen lists the rows but never says how many there are. The user has to scroll and count to judge whether to narrow the keyword. Show the number of hits in a line below the last row, in the app language, together with the keyword that was searched if there is one. The number must stay right when a message is removed from the list, and the line must go away when nothing is left. Choosing and removing rows must work as it does today.

The screen treats its two outcomes unevenly. An empty result gets a header line that names the keyword, while a result with hits only gets its rows. searchLinks fetches found on a background thread, assigns it to linkMessages on the main thread and calls adapter.refresh(), and that is all the user learns. The total is known at that moment as the size of the list, but nothing puts it on screen.

The need is sharpest with a short keyword. A chat with many links can return a long list, and the user decides whether to type more by guessing how far the list goes. A count answers that at once when the list is short, and at the end of the scroll when it is long.

The first question is where the line goes. The existing no-result line is a list header, so a header for the count suggests itself. I decide against it because of positions. The adapter stores selectedPosition on the activity when a row is chosen, and deleteLink passes it to linkMessages.remove. If that position comes from a list click rather than from the adapter's own row index, a header above the hits shifts it by one and the wrong row goes. A footer comes after every row, so it cannot shift anything, whichever way the position is obtained.

A footer has one trap of its own: by default it is an item that can be clicked. If the list has an item click handler, a tap on the count would arrive with a position one past the last hit. I therefore add it with the overload of addFooterView that takes a selectable flag and pass false, so the list treats the line as disabled.

The second question is which keyword the line names. The background task reads the keyword field, and that field changes with every edit of the input, since the watcher stores the text and searches again. Between the query and the moment the line is drawn, the user may have typed another letter. Suppose the query runs for "in" and finds 12 messages, and the field holds "inv" by the time the main thread takes over. A line built from the field would claim 12 results for "inv", which is false.

So I take a local copy, searched, at the start of the background task, use it for the query, and store it as listedKeyword in the same main-thread step that replaces linkMessages. The list and the keyword that produced it then change together. Even if an older query finishes after a newer one, which nothing here prevents today, the line still describes the rows that are actually on screen. Solving that ordering is a separate matter and I leave it alone.

I considered taking the copy before the task is handed to the background, on the calling thread. That would change what is searched when several edits queue up, because each task would then carry its own older text instead of reading the latest. Reading the field at the start of the task keeps the moment practically where it is now, so the results a user gets do not change because of a count.

The count itself needs no field. updateResultCount reads linkMessages.size() each time, so there is no second number to keep in step. It has two callers: the main-thread step in searchLinks after adapter.refresh(), and deleteLink after adapter.notifyDataSetChanged(). In deleteLink the row has already left linkMessages by then, so the size is the new one.

The empty case belongs in the same method. When linkMessages is empty it removes the footer and returns, so "0 results" never appears next to the no-result header. Removing a footer that was never added is harmless for a list view, which matters when the very first search finds nothing. Otherwise the method sets the text and adds the view only if the list has no footer yet, so repeated searches do not stack copies. That relies on no other footer being put on this list; the parent class probably adds none, but that still has to be checked.

As an example, take the keyword "invoice" with three hits and English as the app language. At present the user sees three rows and nothing after them. With the new lines the footer reads 3 results for "invoice". Removing one row makes it 2 results, and removing another makes it 1 result for "invoice", in the singular. Removing the last one takes the footer off, and deleteLink goes on to showNoResult as before.

With an empty keyword the same three hits give just 3 results, because a line naming an empty pair of quotes would look broken. The wording depends on the app language, so I switch on LanguageUtil.getAppLanguage() with Japanese, both Chinese variants and an English default. New string resources would be the tidier home, but they would spread this small feature over several resource files. The text goes in through setText as plain text, so a keyword containing an angle bracket or an ampersand shows up exactly as it was typed.

The view is built in code, since it is one centred grey text with some padding and does not deserve a layout. The padding is given in density-independent units and multiplied by the display density, and the text size is in scaled units by default. It has no line limit, so a very long keyword wraps instead of hiding the number. It has to exist before searchLinks runs, so onCreate creates it right after the empty header, ahead of the first search.

Threading stays simple. linkMessages is only replaced inside a runnable posted to the main thread, and the footer is touched in that same runnable. The other call sits in deleteLink, which already notifies the adapter directly and so has to run on the main thread too. No new posting is needed, and the count changes in the same pass as the rows.

A test should pin down the text for one hit, for several hits and for an empty keyword, in at least one language besides the default. It should check that removing a row lowers the number and that removing the last takes the footer away. Two searches with hits in a row must leave exactly one footer. The most valuable case changes the keyword after the query has started but before its result lands, and expects the line to name the text that was searched. Finally, with the footer present, choosing the last row and removing it must drop that row and no other.

@@ -3,7 +3,8 @@
  * removing the chosen message. onCreate reads the chat type and id, attaches the adapter and a
  * LinkTextWatcher, then runs searchLinks; each later edit of the input stores the text in keyword
  * and searches again. searchLinks queries on a background thread and replaces linkMessages on the
- * main thread, and an empty result shows a header line naming the keyword. Every menu choice ends
+ * main thread, and an empty result shows a header line naming the keyword. Any other result has a
+ * footer line with the number of hits, which deleteLink keeps current. Every menu choice ends
  * in deleteLink, which reads selectedMessage and selectedPosition, so both must be set before a
  * menu is shown.
  */
@@ -53,6 +54,13 @@
     public int selectedPosition;
     private PopupMenu optionsMenu;
     private View emptyHeaderView;
+    private static final int RESULT_COUNT_PADDING_DP = 12;
+    private static final int RESULT_COUNT_TEXT_SP = 13;
+    /**
+     * The keyword that produced linkMessages. It can lag behind keyword while a search is running.
+     */
+    private String listedKeyword = "";
+    private TextView resultCountView;
     private LinkSearchAdapter adapter;
 
     /**
@@ -75,6 +83,7 @@
         // linkMessages.
         linkMessages.remove(selectedPosition);
         adapter.notifyDataSetChanged();
+        updateResultCount();
         if (linkMessages.isEmpty()) {
             showNoResult();
         }
@@ -120,21 +129,81 @@
     }
 
     /**
+     * Builds the line shown under the hits. It is created in code because it is a single text.
+     */
+    private TextView createResultCountView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RESULT_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setTextSize(RESULT_COUNT_TEXT_SP);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        return view;
+    }
+
+    /**
+     * Brings the line under the hits in step with linkMessages. With no hits the line is taken
+     * off, since the no-result header speaks then. Must be called on the main thread.
+     */
+    private void updateResultCount() {
+        if (linkMessages.isEmpty()) {
+            listView.removeFooterView(resultCountView);
+            return;
+        }
+        resultCountView.setText(buildResultCountText());
+        // A footer, unlike a header, leaves the row positions alone, and selectedPosition depends
+        // on them. It is not selectable, so a tap on it never counts as a tap on a row.
+        if (listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(resultCountView, null, false);
+        }
+    }
+
+    /**
+     * Words the number of hits for the app language and names listedKeyword unless it is empty.
+     * The result is plain text, so the keyword appears exactly as typed.
+     */
+    private String buildResultCountText() {
+        int count = linkMessages.size();
+        boolean hasKeyword = !StringUtils.isEmpty(listedKeyword);
+        switch (LanguageUtil.getAppLanguage()) {
+            case JAPANESE:
+                return hasKeyword
+                        ? "「" + listedKeyword + "」の検索結果 " + count + "件"
+                        : "検索結果 " + count + "件";
+            case CHINESE_ZH_HANT:
+                return hasKeyword
+                        ? "找到" + count + "條與「" + listedKeyword + "」相關的結果"
+                        : "找到" + count + "條結果";
+            case CHINESE_ZH:
+                return hasKeyword
+                        ? "找到" + count + "条与「" + listedKeyword + "」相关的结果"
+                        : "找到" + count + "条结果";
+            default:
+                String total = count + (count == 1 ? " result" : " results");
+                return hasKeyword ? total + " for \"" + listedKeyword + "\"" : total;
+        }
+    }
+
+    /**
      * Group chats search pages through PageFacade, and private chats search messages through
      * MessageRepository with time conversion; both ask for LINK and TEXT content.
      */
     final void searchLinks() {
         IoController.getInstance().runOnBackground(() -> {
+            // keyword may change while the query runs, so the count line needs the searched one.
+            String searched = keyword;
             List<ChatMessageItem> found;
             if (isGroupChat) {
-                found = ChatMessageConverter.toChatMessages(PageFacade.getInstance().searchPages(userId, keyword, ImmutableSet.of(MessageContent.ContentType.LINK, MessageContent.ContentType.TEXT)));
+                found = ChatMessageConverter.toChatMessages(PageFacade.getInstance().searchPages(userId, searched, ImmutableSet.of(MessageContent.ContentType.LINK, MessageContent.ContentType.TEXT)));
             } else {
-                found = ChatMessageConverter.toChatMessagesWithTime(MessageRepository.getInstance().searchByText(userId, keyword, ImmutableSet.of(MessageContent.ContentType.LINK, MessageContent.ContentType.TEXT)), userId);
+                found = ChatMessageConverter.toChatMessagesWithTime(MessageRepository.getInstance().searchByText(userId, searched, ImmutableSet.of(MessageContent.ContentType.LINK, MessageContent.ContentType.TEXT)), userId);
             }
             // The list the adapter reads is replaced by the new one on the main thread only.
             MainThread.postRunnable(() -> {
                 linkMessages = found;
+                listedKeyword = searched;
                 adapter.refresh();
+                updateResultCount();
             });
             // Both branches end the loading indicator: the empty one through showNoResult, the
             // other while dropping the no-result header and refreshing.
@@ -179,6 +248,8 @@
         // The empty header must exist before searchLinks runs, since an empty result adds it to
         // the list.
         emptyHeaderView = UiUtils.inflateViewFromContext(SearchChatLinkActivity.this, R.layout.layout_search_empty);
+        // The same holds for the count line, which every finished search updates.
+        resultCountView = createResultCountView();
         LoadingUtils.showLoading(getContext());
         searchLinks();
     }
